The crop overlay falls apart when the crop box is small. Corner marks always have 24dp arms, so on a narrow or low box they run into each other and even past the opposite corner, and the grid lines crowd into what little picture is left.

Corner mark arms should never exceed a third of the box side they run along, and grid lines that divide a side shorter than 24dp should not be drawn. Width and height are judged separately. Boxes of at least 72dp on both sides must look as they do today, as must the shading and the outline.

The overlay branch takes the crop bounds as fractions of the canvas, turns them into pixels, shades the four areas outside the box, and then draws an outline, eight lines forming the corner marks, and four grid lines. Apart from the stroke widths, everything scales with the box except the corner marks. Their arm length is a flat 24dp converted to pixels, and nothing compares that length with the box width or height.

That is the cause of the problem. The left arm ends at the left edge plus 24dp and the right arm starts at the right edge minus 24dp, so as soon as a side drops below 48dp the two overlap. Below 24dp each arm reaches past the opposite edge of the box, and the marks stop reading as corners at all. The vertical arms have the same flaw against the box height.

The grid has a milder version of this. Its lines sit at thirds of each side, so their positions are always right, but they keep a 1dp thickness however small the box gets. On a side under 24dp the cells are narrower than 8dp, and the lines hide more of the picture than they help to compose.

A concrete case makes this clear. Suppose 1dp is 2px, and the box runs from x = 100 to x = 140, so it is 40px or 20dp wide. Today the arm is 48px, so the left arm ends at 148 although the outer right edge is only 141.6. The right arm starts at 92, left of the outer left edge at 98.4. Two vertical grid lines are squeezed in at roughly 113.3 and 126.7.

With the new rule the arm for that width is a third of 40px, about 13.3px. The left arm ends at about 113.3, the right one starts at about 126.7, and the middle third stays open. The width is below the 48px that 24dp amounts to, so the two vertical grid lines are not drawn. If the same box is 400px high, its vertical arms stay at 48px and its horizontal grid lines remain.

For a comfortable box nothing moves. With the left edge at 100 and a width of 300px at the same density, a third is 100px, which is more than 48px, so the arms still end at 148 and 352 and the grid lines still fall at 200 and 300. The cap starts to bite below 72dp, where a third of the side becomes shorter than 24dp. A 60dp side therefore gets 20dp arms, a visible but intended change.

I considered capping at half the side, which only touches boxes under 48dp. That stops the overlap but lets the two arms meet in the middle, and then they look like a thick second outline. A third always leaves a gap as wide as an arm, and it matches the spacing the grid already uses. Scaling the marks in proportion to the box at every size would change how large boxes look, which nobody needs.

Width and height have to be treated independently. A single length taken from the shorter side would be simpler, but a wide, low box would then lose its long horizontal arms for no reason. The same goes for the grid: the vertical lines divide the width, so only the width decides whether they are drawn, and the horizontal lines depend only on the height.

The way the drawing is written makes even this small rule awkward to apply. Every rectangle and line packs its coordinates into longs by hand, with the same shift and mask repeated in each argument, and the mark ends are buried in those expressions. I want the packing in one place, with one small routine for a shaded strip, one for a line, and one for a corner mark that takes its corner and the ends of its two arms. The branch then reads as plain pixel coordinates, and the arm rule sits in one spot instead of eight.

The shading moves to the same form but must not change. Each strip keeps its own condition and its own rectangle: full width above and below, box height at the sides, with the same overlay colour and trailing arguments. The top strip passes an offset of 0L today, and packing two zero floats gives exactly that value. The outline keeps its 2dp stroke and its separate trailing value of 104, so I leave it as a direct call and only simplify its coordinates.

I also read the bounds and the canvas size once at the start. The present lines fetch the bounds from state four times for one frame, and every strip except the left one asks for the size again. A single read gives one consistent set of numbers for the frame. The cropping screen works with a crop rectangle state that probably ends up in this holder, and the holder is still constructed and assigned in the same way, so callers have nothing to adapt.

Some edges need care. A zero-width box gives arms of length zero, leaving only the small 0.8dp overhang at each corner. If the right edge ever lies left of the left edge, a third of the width is negative and would turn the arms outward, so I hold the length at zero or above. Whether the gesture code already enforces a minimum crop size still has to be checked, but the box is a fraction of the canvas, so even a sensible fraction can be few dp on a small canvas.

For a top right or bottom corner the order or direction in which the two arms are drawn may differ from now. Both arms of a mark share one colour and one stroke width and cover the same points, so I expect no visible difference. The grid arithmetic keeps the same thirds, and the half-alpha white and 1dp thickness stay, computed once rather than for each line.

A test should draw onto a recording canvas and pin down the line ends. The useful widths are 20dp, where the arms are a third and the vertical grid lines are absent, exactly 24dp, where the grid is still drawn, 60dp for the range in which only the marks shrink, and something well above 72dp compared with today's coordinates. One box that is narrow but tall should prove that the two directions are independent, and a box touching the canvas edges should still produce no shading on those sides.

@@ -4,7 +4,8 @@
  * in state and return Unit. Kinds 19 and 20 clean up typed text before storing it, kind 21 draws a
  * crop overlay from the Bounds in state, kind 24 toggles a Boolean, kind 25 reads a cropped image
  * path from an activity result, and the default branch forwards an Integer to a callback kept in
- * state. state must be assigned before invoke for every kind except 2 and 4.
+ * state. state must be assigned before invoke for every kind except 2 and 4. The constants and the
+ * static helpers serve the crop overlay of kind 21 only.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MutableStateHolder implements Function1 {
+    /**
+     * Full length in dp of each arm of a crop corner mark. Small boxes get shorter arms, see
+     * cornerArm.
+     */
+    private static final float CORNER_ARM_DP = 24.0f;
+    /**
+     * Shortest box side in dp that is still divided by grid lines. Below it the cells would be
+     * narrower than 8dp and the lines would hide the picture.
+     */
+    private static final float MIN_GRID_SIDE_DP = 24.0f;
+
     /**
      * Holds the value each branch writes. Kinds 21, 24 and the default also read it, and kind 4
      * passes the holder itself into a new ToolbarRequest.
@@ -170,12 +182,17 @@
                 // sizeBits packs the canvas width as float bits in the high 32 bits and the height
                 // in the low 32 bits. Bounds values are multiplied by these, so they are fractions
                 // of the canvas; for example, left 0.25 on a 400px wide canvas gives boxLeft 100.
-                float boxLeft = ((Bounds) this.state.getValue()).left * Float.intBitsToFloat((int) (DrawScopes.sizeBits(drawScope) >> 32));
-                float boxTop = ((Bounds) this.state.getValue()).top * Float.intBitsToFloat((int) (DrawScopes.sizeBits(drawScope) & 4294967295L));
-                float boxRight = ((Bounds) this.state.getValue()).right * Float.intBitsToFloat((int) (DrawScopes.sizeBits(drawScope) >> 32));
-                float boxBottom = ((Bounds) this.state.getValue()).bottom * Float.intBitsToFloat((int) (DrawScopes.sizeBits(drawScope) & 4294967295L));
-                // Box width and height in pixels, used by the side strips, the outline and the
-                // grid.
+                long canvasBits = DrawScopes.sizeBits(drawScope);
+                float canvasWidth = Float.intBitsToFloat((int) (canvasBits >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (canvasBits & 4294967295L));
+                // Read once, so the whole overlay is drawn from the same bounds.
+                Bounds bounds = (Bounds) this.state.getValue();
+                float boxLeft = bounds.left * canvasWidth;
+                float boxTop = bounds.top * canvasHeight;
+                float boxRight = bounds.right * canvasWidth;
+                float boxBottom = bounds.bottom * canvasHeight;
+                // Box width and height in pixels, used by the side strips, the outline, the corner
+                // marks and the grid.
                 float boxWidth = boxRight - boxLeft;
                 float boxHeight = boxBottom - boxTop;
                 long overlayColor = ColorTokens2.OVERLAY;
@@ -183,84 +200,74 @@
                 // touching an edge draws nothing there.
                 if (boxTop > 0.0f) {
                     OffsetHolder.Companion.getClass();
-                    long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopes.sizeBits(drawScope) >> 32)));
-                    // Offset 0L is (0, 0), and the size packs the full width in the high bits and
-                    // boxTop in the low bits, covering everything above the box.
-                    DrawScopes.drawRect(drawScope, overlayColor, 0L, (Float.floatToRawIntBits(boxTop) & 4294967295L) | (widthBits << 32), 0.0f, null, 120);
-                }
-                if (boxBottom < Float.intBitsToFloat((int) (DrawScopes.sizeBits(drawScope) & 4294967295L))) {
+                    // The top strip starts at (0, 0) and covers everything above the box.
+                    shadeRect(drawScope, overlayColor, 0.0f, 0.0f, canvasWidth, boxTop);
+                }
+                if (boxBottom < canvasHeight) {
                     // The bottom strip starts at (0, boxBottom) and spans the full width down to
                     // the canvas bottom. For example, a height of 800 and a boxBottom of 600 give
                     // a 200px strip.
-                    long bottomStripOffset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(boxBottom) & 4294967295L);
-                    float intBitsToFloat = Float.intBitsToFloat((int) (DrawScopes.sizeBits(drawScope) >> 32));
-                    float bottomStripHeight = Float.intBitsToFloat((int) (DrawScopes.sizeBits(drawScope) & 4294967295L)) - boxBottom;
-                    DrawScopes.drawRect(drawScope, overlayColor, bottomStripOffset, ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(bottomStripHeight) & 4294967295L), 0.0f, null, 120);
+                    shadeRect(drawScope, overlayColor, 0.0f, boxBottom, canvasWidth, canvasHeight - boxBottom);
                 }
                 // The side strips span only boxTop to boxBottom, so they do not overlap the top and bottom
                 // strips.
                 if (boxLeft > 0.0f) {
                     // The left strip starts at (0, boxTop) and is boxLeft wide and boxHeight tall.
-                    long leftStripOffset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(boxTop) & 4294967295L);
-                    DrawScopes.drawRect(drawScope, overlayColor, leftStripOffset, ((long) Float.floatToRawIntBits(boxLeft) << 32) | (Float.floatToRawIntBits(boxHeight) & 4294967295L), 0.0f, null, 120);
-                }
-                if (boxRight < Float.intBitsToFloat((int) (DrawScopes.sizeBits(drawScope) >> 32))) {
+                    shadeRect(drawScope, overlayColor, 0.0f, boxTop, boxLeft, boxHeight);
+                }
+                if (boxRight < canvasWidth) {
                     // The right strip starts at (boxRight, boxTop) and runs to the right edge,
                     // boxHeight tall.
-                    long rightStripOffset = ((long) Float.floatToRawIntBits(boxRight) << 32) | (Float.floatToRawIntBits(boxTop) & 4294967295L);
-                    float rightStripWidth = Float.intBitsToFloat((int) (DrawScopes.sizeBits(drawScope) >> 32)) - boxRight;
-                    DrawScopes.drawRect(drawScope, overlayColor, rightStripOffset, ((long) Float.floatToRawIntBits(rightStripWidth) << 32) | (Float.floatToRawIntBits(boxHeight) & 4294967295L), 0.0f, null, 120);
+                    shadeRect(drawScope, overlayColor, boxRight, boxTop, canvasWidth - boxRight, boxHeight);
                 }
                 Color2.Companion.getClass();
                 long white = Color2.WHITE;
                 // Outline at (boxLeft, boxTop) with size (boxWidth, boxHeight) and a 2dp stroke.
-                DrawScopes.drawRect(drawScope, white, ((long) Float.floatToRawIntBits(boxLeft) << 32) | (Float.floatToRawIntBits(boxTop) & 4294967295L), ((long) Float.floatToRawIntBits(boxWidth) << 32) | (Float.floatToRawIntBits(boxHeight) & 4294967295L), 0.0f, DrawScopes.stroke(DrawScopes.dpToPx(drawScope, 2.0f)), 104);
-                // Each corner mark is two 24dp lines with a 3dp stroke, drawn 0.8dp outside the
-                // box edges.
-                float dpToPx = DrawScopes.dpToPx(drawScope, 24.0f);
+                DrawScopes.drawRect(drawScope, white, packFloats(boxLeft, boxTop), packFloats(boxWidth, boxHeight), 0.0f, DrawScopes.stroke(DrawScopes.dpToPx(drawScope, 2.0f)), 104);
+                // Each corner mark is two lines with a 3dp stroke, drawn 0.8dp outside the box
+                // edges. The lines reach 24dp along the box, or a third of the side they run along
+                // when that is shorter.
+                float fullArm = DrawScopes.dpToPx(drawScope, CORNER_ARM_DP);
                 float cornerStroke = DrawScopes.dpToPx(drawScope, 3.0f);
                 float cornerInset = DrawScopes.dpToPx(drawScope, 0.8f);
                 float outerLeft = boxLeft - cornerInset;
-                float topMarkEnd = boxTop + dpToPx;
                 float outerTop = boxTop - cornerInset;
-                // For the top-left corner, a vertical line runs from 24dp below the top edge up to
-                // the outer corner, and the next line runs from that corner 24dp to the right. The
-                // other three corners repeat this pattern mirrored.
-                DrawScopes.drawLine(drawScope, white, ((long) Float.floatToRawIntBits(outerLeft) << 32) | (Float.floatToRawIntBits(topMarkEnd) & 4294967295L), ((long) Float.floatToRawIntBits(outerLeft) << 32) | (Float.floatToRawIntBits(outerTop) & 4294967295L), cornerStroke, 0, 496);
-                float leftMarkEnd = boxLeft + dpToPx;
-                DrawScopes.drawLine(drawScope, white, ((long) Float.floatToRawIntBits(outerLeft) << 32) | (Float.floatToRawIntBits(outerTop) & 4294967295L), ((long) Float.floatToRawIntBits(leftMarkEnd) << 32) | (Float.floatToRawIntBits(outerTop) & 4294967295L), cornerStroke, 0, 496);
-                float rightMarkStart = boxRight - dpToPx;
                 float outerRight = boxRight + cornerInset;
-                DrawScopes.drawLine(drawScope, white, ((long) Float.floatToRawIntBits(rightMarkStart) << 32) | (Float.floatToRawIntBits(outerTop) & 4294967295L), ((long) Float.floatToRawIntBits(outerRight) << 32) | (Float.floatToRawIntBits(outerTop) & 4294967295L), cornerStroke, 0, 496);
-                DrawScopes.drawLine(drawScope, white, ((long) Float.floatToRawIntBits(outerRight) << 32) | (Float.floatToRawIntBits(outerTop) & 4294967295L), ((long) Float.floatToRawIntBits(outerRight) << 32) | (Float.floatToRawIntBits(topMarkEnd) & 4294967295L), cornerStroke, 0, 496);
-                float bottomMarkStart = boxBottom - dpToPx;
                 float outerBottom = boxBottom + cornerInset;
-                // The bottom corners reuse outerLeft and outerRight and start 24dp above the
-                // bottom edge.
-                DrawScopes.drawLine(drawScope, white, ((long) Float.floatToRawIntBits(outerLeft) << 32) | (Float.floatToRawIntBits(bottomMarkStart) & 4294967295L), ((long) Float.floatToRawIntBits(outerLeft) << 32) | (Float.floatToRawIntBits(outerBottom) & 4294967295L), cornerStroke, 0, 496);
-                DrawScopes.drawLine(drawScope, white, ((long) Float.floatToRawIntBits(outerLeft) << 32) | (Float.floatToRawIntBits(outerBottom) & 4294967295L), ((long) Float.floatToRawIntBits(leftMarkEnd) << 32) | (Float.floatToRawIntBits(outerBottom) & 4294967295L), cornerStroke, 0, 496);
-                DrawScopes.drawLine(drawScope, white, ((long) Float.floatToRawIntBits(outerRight) << 32) | (Float.floatToRawIntBits(bottomMarkStart) & 4294967295L), ((long) Float.floatToRawIntBits(outerRight) << 32) | (Float.floatToRawIntBits(outerBottom) & 4294967295L), cornerStroke, 0, 496);
-                DrawScopes.drawLine(drawScope, white, ((long) Float.floatToRawIntBits(outerRight) << 32) | (Float.floatToRawIntBits(outerBottom) & 4294967295L), ((long) Float.floatToRawIntBits(rightMarkStart) << 32) | (Float.floatToRawIntBits(outerBottom) & 4294967295L), cornerStroke, 0, 496);
-                // The vertical lines fall at thirds of the box width. Example: boxLeft = 100 and boxWidth =
-                // 300 give x = 200 and x = 300.
-                float thirdWidth = boxWidth / 3.0f;
+                // Width and height are limited separately, so a wide and low box keeps its long
+                // horizontal arms while the vertical ones shrink.
+                float armWidth = cornerArm(fullArm, boxWidth);
+                float armHeight = cornerArm(fullArm, boxHeight);
+                float leftMarkEnd = boxLeft + armWidth;
+                float rightMarkStart = boxRight - armWidth;
+                float topMarkEnd = boxTop + armHeight;
+                float bottomMarkStart = boxBottom - armHeight;
+                drawCornerMark(drawScope, white, outerLeft, outerTop, leftMarkEnd, topMarkEnd, cornerStroke);
+                drawCornerMark(drawScope, white, outerRight, outerTop, rightMarkStart, topMarkEnd, cornerStroke);
+                drawCornerMark(drawScope, white, outerLeft, outerBottom, leftMarkEnd, bottomMarkStart, cornerStroke);
+                drawCornerMark(drawScope, white, outerRight, outerBottom, rightMarkStart, bottomMarkStart, cornerStroke);
                 // Grid lines are white at half alpha and 1dp thick, and they run only inside the
-                // box.
-                long copyWithAlpha = Color2.copyWithAlpha(white, 0.5f);
-                float firstThirdX = boxLeft + thirdWidth;
-                DrawScopes.drawLine(drawScope, copyWithAlpha, ((long) Float.floatToRawIntBits(firstThirdX) << 32) | (Float.floatToRawIntBits(boxTop) & 4294967295L), ((long) Float.floatToRawIntBits(firstThirdX) << 32) | (Float.floatToRawIntBits(boxBottom) & 4294967295L), DrawScopes.dpToPx(drawScope, 1.0f), 0, 496);
-                long copyWithAlpha2 = Color2.copyWithAlpha(white, 0.5f);
-                float twoThirdsWidth = 2.0f * thirdWidth;
-                float secondThirdX = boxLeft + twoThirdsWidth;
-                DrawScopes.drawLine(drawScope, copyWithAlpha2, ((long) Float.floatToRawIntBits(secondThirdX) << 32) | (Float.floatToRawIntBits(boxTop) & 4294967295L), ((long) Float.floatToRawIntBits(secondThirdX) << 32) | (Float.floatToRawIntBits(boxBottom) & 4294967295L), DrawScopes.dpToPx(drawScope, 1.0f), 0, 496);
-                long copyWithAlpha3 = Color2.copyWithAlpha(white, 0.5f);
-                // Horizontal lines fall at thirds of the box height. For example, a boxTop of 50
-                // and a boxHeight of 90 give y = 80 and y = 110.
-                float firstThirdY = (boxHeight / 3.0f) + boxTop;
-                DrawScopes.drawLine(drawScope, copyWithAlpha3, ((long) Float.floatToRawIntBits(boxLeft) << 32) | (Float.floatToRawIntBits(firstThirdY) & 4294967295L), ((long) Float.floatToRawIntBits(boxRight) << 32) | (Float.floatToRawIntBits(firstThirdY) & 4294967295L), DrawScopes.dpToPx(drawScope, 1.0f), 0, 496);
-                long copyWithAlpha4 = Color2.copyWithAlpha(white, 0.5f);
-                float secondThirdY = boxTop + (2.0f * boxHeight / 3.0f);
-                DrawScopes.drawLine(drawScope, copyWithAlpha4, ((long) Float.floatToRawIntBits(boxLeft) << 32) | (Float.floatToRawIntBits(secondThirdY) & 4294967295L), ((long) Float.floatToRawIntBits(boxRight) << 32) | (Float.floatToRawIntBits(secondThirdY) & 4294967295L), DrawScopes.dpToPx(drawScope, 1.0f), 0, 496);
+                // box. A side shorter than minGridSide is not divided.
+                long gridColor = Color2.copyWithAlpha(white, 0.5f);
+                float gridStroke = DrawScopes.dpToPx(drawScope, 1.0f);
+                float minGridSide = DrawScopes.dpToPx(drawScope, MIN_GRID_SIDE_DP);
+                if (boxWidth >= minGridSide) {
+                    // The vertical lines fall at thirds of the box width. For example, a boxLeft
+                    // of 100 and a boxWidth of 300 give x = 200 and x = 300.
+                    float thirdWidth = boxWidth / 3.0f;
+                    float firstThirdX = boxLeft + thirdWidth;
+                    float secondThirdX = boxLeft + (2.0f * thirdWidth);
+                    drawSegment(drawScope, gridColor, firstThirdX, boxTop, firstThirdX, boxBottom, gridStroke);
+                    drawSegment(drawScope, gridColor, secondThirdX, boxTop, secondThirdX, boxBottom, gridStroke);
+                }
+                if (boxHeight >= minGridSide) {
+                    // Horizontal lines fall at thirds of the box height. For example, a boxTop of
+                    // 50 and a boxHeight of 90 give y = 80 and y = 110.
+                    float firstThirdY = boxTop + (boxHeight / 3.0f);
+                    float secondThirdY = boxTop + (2.0f * boxHeight / 3.0f);
+                    drawSegment(drawScope, gridColor, boxLeft, firstThirdY, boxRight, firstThirdY, gridStroke);
+                    drawSegment(drawScope, gridColor, boxLeft, secondThirdY, boxRight, secondThirdY, gridStroke);
+                }
                 // This kind draws straight into drawScope and only reads state, never writing it.
                 return Unit.INSTANCE;
             case 22:
@@ -314,4 +321,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits. Offsets are packed as (x, y) and sizes as (width, height).
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /**
+     * Returns the length in pixels of a corner mark arm along a box side: fullArm, or a third of
+     * the side when that is shorter, so the two arms on one side never meet. An empty or inverted
+     * side gives 0.
+     */
+    private static float cornerArm(float fullArm, float side) {
+        return Math.max(0.0f, Math.min(fullArm, side / 3.0f));
+    }
+
+    /**
+     * Fills one strip of the area outside the crop box. All values are in pixels.
+     */
+    private static void shadeRect(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float left, float top, float width, float height) {
+        DrawScopes.drawRect(drawScope, color, packFloats(left, top), packFloats(width, height), 0.0f, null, 120);
+    }
+
+    /**
+     * Draws a straight line from (startX, startY) to (endX, endY). All values are in pixels.
+     */
+    private static void drawSegment(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float startX, float startY, float endX, float endY, float strokeWidth) {
+        DrawScopes.drawLine(drawScope, color, packFloats(startX, startY), packFloats(endX, endY), strokeWidth, 0, 496);
+    }
+
+    /**
+     * Draws the two arms of one corner mark. The vertical arm runs from armEndY to the corner, and
+     * the horizontal arm runs from the corner to armEndX. The arm ends may lie on either side of
+     * the corner, so the same code serves all four corners.
+     */
+    private static void drawCornerMark(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float cornerX, float cornerY, float armEndX, float armEndY, float strokeWidth) {
+        drawSegment(drawScope, color, cornerX, armEndY, cornerX, cornerY, strokeWidth);
+        drawSegment(drawScope, color, cornerX, cornerY, armEndX, cornerY, strokeWidth);
+    }
 }
